The EBS overview shows version, installed products and invalid objects without saying whether each came live from the agent or is the repository's older value. Make that origin available to the page for each of the three, so administrators aren't misled when the agent supplies nothing usable.

The version, the product count and the invalid-object count already hold a value when the agent's Configuration metric is queried. Each is replaced only when the agent's column is present and not blank, and the whole fetch runs only when `ex` is null. Whenever a replacement does not happen, the earlier value stays and goes to the page looking exactly like a fresh one. Nothing in the page data records which of the two it is.

I want one marker per value instead of a single one for the whole metric, because the three replacements succeed or fail independently. Each column has its own presence and blank checks, and a number that does not parse throws out of the block after earlier values may already have been replaced. A single marker would be wrong for at least one value in such a mixed case. Comparing the value before and after would not work either, since the agent can legitimately report the same number the repository holds.

Suppose the agent returns "11.5.10" for Version, "152.0" for Products Installed and "n/a" for Invalid Objects. Today the version becomes 11.5.10, the product count becomes 152, and `Double.parseDouble` throws on the third, so the old invalid-object count is displayed beside two live values with no distinction. With the markers, the same input gives "true", "true" and "false". If Version comes back as three spaces, the old version is still kept, and its marker is "false".

The order inside each branch matters: the marker has to be set after the assignment, so that a failed parse leaves it false. The markers start as false, which also covers a skipped fetch and a missing column. They go into the page data as text under three new keys, and the three displayed values are chosen as before. The page definition probably needs its own follow-up to display them. A test should pin down a full answer, a blank column, an unparsable count after a good version, and a skipped fetch.

@@ -328,6 +328,11 @@
      // Only one query is sent, so the needed result is at index 0 of the result set.
      queries.addElement(new MetricQuery(targetType, targetName, "Configuration"));
 
+        // Each flag turns true only once the agent's value has replaced the repository value.
+        boolean appsVersionLive = false;
+        boolean prodInstalledLive = false;
+        boolean invalidObjectLive = false;
+
         //Get app version and a host of other information for this ebs farm.
         if (ex == null) {
           try {
@@ -345,23 +350,29 @@
                     // "   " keeps what the procedure returned.
                     if(res.containsKey("Version")) {
                           strVal = (String)res.get("Version");
-                        if (!(strVal.trim().equals("")))
+                        if (!(strVal.trim().equals(""))) {
                              appsVersion = strVal;
+                             appsVersionLive = true;
+                        }
                      }
                     //Installed Products
                     if(res.containsKey("Products Installed")) {
                         // Values may come back as decimal text, so they are parsed as double and
                         // truncated: "152.0" gives 152 and "7.9" gives 7.
                         strVal = (String)res.get("Products Installed");
-                        if (!(strVal.trim().equals("")))
+                        if (!(strVal.trim().equals(""))) {
                             prodInstalled = (int)(Double.parseDouble(strVal));
+                            prodInstalledLive = true;
+                        }
                      }
 
                     //Invalid Objects
                     if(res.containsKey("Invalid Objects")) {
                         strVal = (String)res.get("Invalid Objects");
-                        if (!(strVal.trim().equals("")))
+                        if (!(strVal.trim().equals(""))) {
                             invalidObject = (int)(Double.parseDouble(strVal));
+                            invalidObjectLive = true;
+                        }
                      }
                  }
           }  catch (Exception e) {
@@ -392,6 +403,11 @@
      data.put("invalidObject", "" + invalidObject);
      data.put("invalidObjectURL", ConManagerOverviewDataObject.getMetricRealTimeUrl(rc, "Invalid Objects"));   
     
+     // "true" when the value came live from the agent, "false" when it is the repository's.
+     data.put("appsVersionLive", "" + appsVersionLive);
+     data.put("prodInstalledLive", "" + prodInstalledLive);
+     data.put("invalidObjectLive", "" + invalidObjectLive);
+
     //Patches
      data.put("patches", patches + "");
      // The patch count comes only from the repository; the agent query does not touch it.
